StreamTitleFetcher turns every metadata byte into one char, so titles are always read as ISO-8859-1. Many stations now send UTF-8 titles, and those come out garbled ("CafÃ©" instead of "Café") with no way for the caller to ask for anything else. Callers should be able to choose the character set for the in-stream title. Many stations still send legacy single-byte titles, so bytes that are not valid in the chosen set should still give a readable result rather than an empty one. The existing two-argument constructor must keep today's output.

Today the fetcher reads the first metadata block after `icyMetaInt` audio bytes. It skips zero padding bytes and appends every other byte as `(char) i` to a `StringBuilder`. It then hands `sb.toString()` to `parseMetadata`, which splits on ";" and matches `StreamTitle='...'`. Casting an unsigned byte to a char maps 0x00–0xFF onto U+0000–U+00FF. That is exactly ISO-8859-1, whatever the station actually sent. The header scan higher up says the same of its own bytes: "Each byte becomes one char, so multi-byte text is not decoded."

That cast is the cause of the garbling. A UTF-8 title such as "Café" arrives as 43 61 66 C3 A9. The cast yields "CafÃ©", and that is what reaches `listener.onMetadata`. The fetcher has no way to be told otherwise. The constructor takes only a listener and a timeout.

What I want is a third constructor argument: the `Charset` used for the in-stream title. The existing two-argument constructor delegates to it with ISO-8859-1, which I name as a package-visible constant, `DEFAULT_METADATA_CHARSET`. Passing `null` also selects that default, so the field is never null. The test builds the fetcher with the two-argument form, and it keeps compiling and getting the same strings. A getter exposes the chosen charset so the code that sets up the task can check what it configured.

To decode correctly, the block must stay as bytes until it is complete. Decoding byte by byte cannot work for multi-byte encodings. So I replace the `StringBuilder` with a `ByteArrayOutputStream` sized the same way, using `metaTitleLength` (16 * 255) as the initial capacity. The loop writes each non-zero byte into it, and the whole array is decoded once before `parseMetadata` runs. The bounds of the read loop stay as they are: the length byte at `icyMetaInt + 1`, the range up to `icyMetaInt + 1 + metaTitleLength`, and the break condition. Only the sink for the bytes changes.

I keep dropping zero bytes, as today. For the default charset this is required to keep the output unchanged. For UTF-8 a zero byte only ever encodes U+0000, which appears in practice only as padding, so nothing real is lost. The constructor's javadoc says the charset should be ASCII-compatible. A charset like UTF-16 would be broken twice over: dropping zeros mangles its code units, and the `StreamTitle='` framing would not appear as single bytes anyway.

The decoding itself goes into a small static helper, `decodeMetadata(byte[], Charset)`. One could write `new String(bytes, charset)`, but that silently puts U+FFFD in place of malformed input. Many stations still send Latin-1 or similar single-byte titles. A caller who picks UTF-8 for the stations that need it would then turn "Café" sent as 43 61 66 E9 into "Caf\uFFFD" on the others. So the helper builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes via `ByteBuffer.wrap`, and on `CharacterCodingException` it falls back to ISO-8859-1. ISO-8859-1 maps every byte to one char and cannot fail, so the fallback always yields a title. It is the same title the fetcher produces today.

An alternative would be to sniff the encoding heuristically, or read a charset hint from the headers. Shoutcast-style metadata carries no charset label, though. The caller usually knows its stations better than a heuristic does, and strict decoding with a fixed fallback is predictable and easy to test. I keep the choice explicit.

The helper has two short paths. An empty array returns "", the same as an empty `StringBuilder` gave before; this happens when the length byte is 0. When the charset is the default, or `null` when called directly, it decodes straight with ISO-8859-1 and skips the decoder setup. That path is equivalent to the old cast byte for byte, which is what keeps the default behaviour identical.

Splitting on ";" after decoding stays safe for UTF-8. Bytes below 0x80 never occur inside a multi-byte sequence, so a 0x3B in the raw block is always a real semicolon. It also holds for the single-byte fallback. The existing weakness with titles that themselves contain ";" is untouched. It is a separate matter, and the comment on `parseMetadata` still describes it correctly.

`icy-name` comes from `connection.getHeaderFields()`, and the connection decodes those headers itself. This task does not touch the station name. The inline header scan only looks for `icy-metaint`, so its one-char-per-byte comment stays true and needs no change. I name the new option as a metadata charset rather than a general stream charset, so nobody expects it to affect the station name.

Walking through examples: with the two-argument constructor and bytes `StreamTitle='Caf` C3 A9 `';`, the result is unchanged. The bytes go into the buffer, take the default path, and decode to "StreamTitle='CafÃ©';", so the title is "CafÃ©" as before. With UTF-8 chosen, the same bytes decode to "StreamTitle='Café';" and the listener gets "Café". With UTF-8 chosen but the station sending `StreamTitle='Caf` E9 `';`, the strict decoder reports malformed input at E9. The fallback gives "StreamTitle='Café';", and the title is "Café" rather than "Caf" plus a replacement character.

Cancellation, the timeout during the header scan, the `unsupported` flag and the catch blocks all keep their current behaviour. `decodeMetadata` throws no checked exception out of the method: the only coding exception is caught inside it. The field is `final` and set only in the constructor, so reading it from `doInBackground` on the worker thread needs no extra care.

A test should call `decodeMetadata` directly, since it is package-private and static. It should pin down these cases: an empty array gives ""; with the default charset, every byte 0x01–0xFF maps to the char with the same value; valid UTF-8 under UTF-8 gives the composed text; an invalid UTF-8 sequence under UTF-8 falls back to the Latin-1 reading; and a `null` charset behaves as the default. A constructor test should confirm that passing `null` makes `getMetadataCharset` return ISO-8859-1, and that the two-argument constructor does the same.

The class javadoc gains a sentence saying titles are decoded with a configurable charset. The comment above the zero-byte check is reworded to say the kept bytes are decoded once the block is complete, because "appended as chars" is no longer what happens. The new imports are `ByteArrayOutputStream` and the `java.nio` buffer and charset classes, placed in the existing alphabetical order.

@@ -3,11 +3,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,20 +24,42 @@
 /**
  * <code>AsyncTask</code> for status updates.
  * Fetches the current song title and station name from a stream source.
+ * The in-stream title is decoded with a configurable charset.
  *
  * @see MetadataListener4
  */
 final class StreamTitleFetcher extends AsyncTask<String, Integer, StreamMetadata2> {
+  /**
+   * Charset used for the in-stream title when none is given. Each byte maps to the char with
+   * the same value.
+   */
+  static final Charset DEFAULT_METADATA_CHARSET = Charset.forName("ISO-8859-1");
+
   private long startTime;
   private long metadataTime;
   private boolean unsupported = false;
   private MetadataListener4 listener;
   private String url;
   private long timeoutMillis;
+  private final Charset metadataCharset;
 
   public StreamTitleFetcher(MetadataListener4 listener, long timeoutMillis) {
+    this(listener, timeoutMillis, DEFAULT_METADATA_CHARSET);
+  }
+
+  /**
+   * Creates a fetcher that decodes the in-stream title with the given charset.
+   *
+   * @param listener        Receives the title and station name.
+   * @param timeoutMillis   Time allowed for scanning an inline header block.
+   * @param metadataCharset Charset for the title. It should be ASCII-compatible, such as UTF-8.
+   *                        Bytes it cannot decode are read as ISO-8859-1 instead.
+   *                        <code>null</code> selects {@link #DEFAULT_METADATA_CHARSET}.
+   */
+  public StreamTitleFetcher(MetadataListener4 listener, long timeoutMillis, Charset metadataCharset) {
     this.listener = listener;
     this.timeoutMillis = timeoutMillis;
+    this.metadataCharset = metadataCharset != null ? metadataCharset : DEFAULT_METADATA_CHARSET;
   }
 
   /**
@@ -131,7 +159,7 @@
       //Create buffer sized for the largest metadata chunk
       int metaTitleLength = 16 * 255;
       metadataTime = System.currentTimeMillis();
-      StringBuilder sb = new StringBuilder(metaTitleLength);
+      ByteArrayOutputStream metaBytes = new ByteArrayOutputStream(metaTitleLength);
 
       int icyCount = 0;
 
@@ -146,9 +174,10 @@
           metaTitleLength = i * 16;
         }
         if (icyCount > icyMetaInt + 1 && icyCount <= icyMetaInt + 1 + metaTitleLength) {
-          // Zero padding bytes are dropped.
+          // Zero padding bytes are dropped; the rest are kept raw and decoded once the block
+          // is complete, so multi-byte characters stay intact.
           if (i != 0l) {
-            sb.append((char) i);
+            metaBytes.write(i);
           }
         }
         // Only the first metadata block is read.
@@ -158,7 +187,7 @@
       }
 
       // Parse metadata
-      Map<String, String> map = parseMetadata(sb.toString());
+      Map<String, String> map = parseMetadata(decodeMetadata(metaBytes.toByteArray(), metadataCharset));
       if (map.containsKey("StreamTitle")) {
         result.title = map.get("StreamTitle");
         result.title = result.title.trim();
@@ -179,6 +208,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Decodes a raw metadata block with the given charset. Malformed or unmappable input falls
+   * back to {@link #DEFAULT_METADATA_CHARSET}, which maps every byte to one char and cannot
+   * fail, so a stream that sends single-byte titles still gets a readable result.
+   *
+   * @param raw     Metadata bytes with zero padding removed.
+   * @param charset Charset to try first; <code>null</code> means the default.
+   * @return The decoded metadata text.
+   */
+  static String decodeMetadata(byte[] raw, Charset charset) {
+    if (raw.length == 0) {
+      return "";
+    }
+    if (charset == null || DEFAULT_METADATA_CHARSET.equals(charset)) {
+      return new String(raw, DEFAULT_METADATA_CHARSET);
+    }
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(raw)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(raw, DEFAULT_METADATA_CHARSET);
+    }
   }
 
   /**
@@ -214,6 +269,13 @@
     listener = null;
   }
 
+  /**
+   * @return The charset used to decode the in-stream title; never <code>null</code>.
+   */
+  public final Charset getMetadataCharset() {
+    return metadataCharset;
+  }
+
   public final String getUrl() {
     // Returns "" before doInBackground runs and after cancellation.
     return url != null ? url : "";
